Tapping a grade header in the accordion list redraws every row, although at most a couple of groups open or close. Each redraw also builds a child list for every group bound, including closed groups whose list is hidden. With many grades, one tap costs far more than it should.

A header tap should redraw only the groups whose open state changes, and a closed group should hold no child list. The accordion rule, arrows, selection icons and the event sent on selection stay as they are. Rows below may now slide into place instead of jumping.

A header tap does very little to the model. The loop in onClick walks mData, closes every group except the tapped one and flips the tapped one. The existing comment already admits that up to two rows change their open state, and yet it uses that as the reason for calling notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted.

The cost lands in onBindViewHolder. Every bind constructs a ChildItemClsDomAdp, gives it the parent position and sets it on the nested RecyclerView, and only after that does the code look at t.isOpen and decide whether the nested list is visible. For a closed group the work is thrown away at once: the list goes to GONE and the adapter just built is never drawn.

Take three groups, all on screen, with group 1 open and groups 0 and 2 closed. Today a tap on header 2 sets group 0 to closed again, closes group 1 and opens group 2. Then all three rows are rebound and three child adapters are built, of which one is shown. A tap on header 1 instead closes the only open group, and still three child adapters are built, none of which is shown.

So there are two causes, and I want to deal with both. The notification is too broad, and the bind does the expensive part without asking whether it is needed. Fixing only the first would still build hidden lists on every full bind, for example while scrolling. Fixing only the second would still rebind every visible row on each tap.

For the notification I use notifyItemChanged with a payload, one call per group whose state really differs. The wanted state for index i is open only when i equals the tapped position and the group is not open yet; if that matches t.isOpen, the group is left alone. In the example, a tap on header 2 skips index 0, closes and notifies index 1, and opens and notifies index 2. One child adapter is built. A tap on header 1 notifies index 1 alone and builds none.

Comparing against each group's own state is better than remembering the index of the last open group in a field. The open flag lives on the model objects, and a list could arrive with a group already open, or even with several. Walking the whole list closes all of them just as the present loop does, and no second record of the open group can drift from the model. The walk is a handful of boolean checks, so it is not the part worth saving.

The payload matters for more than speed. A plain notifyItemChanged would make the default item animator cross-fade two holders for the same row, which shows as a blink on the header. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can touch just the arrow and the nested list. The title, the selection icon and the position tags remain correct, because a header tap changes none of them and moves no row to another position.

The payload route needs a safe fallback. If the list does not contain my marker, the call goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, and it drops payloads for rows that are not attached, so a group that was closed while scrolled away is simply bound in full when it comes back and reads isOpen from the model. Two quick taps before a layout pass are harmless too, since the bind reads the current state and not a direction carried by the payload.

For the nested list I want one rule: it has an adapter only while the row's group is open. Opening builds a fresh ChildItemClsDomAdp, as every bind does now, so a group opened again starts from the current children. Closing hides the list and clears its adapter. I considered keeping the adapter on the closed row and just showing it again, but then it could display children whose state was changed elsewhere in the meantime, and today's behaviour of starting afresh would be lost.

Holders are recycled, so the closed case must clear the adapter explicitly; otherwise a holder that last showed an open group would carry that group's child list into a closed one. I also clear it in onViewRecycled, so that a holder waiting in the pool does not keep a child list alive. The full bind and the payload bind share the same helper, which keeps the arrow, the visibility and the adapter from disagreeing between the two paths.

Narrowing the selection icon in the same way is tempting, but I leave its full refresh alone. That branch flips the add flag and posts an EduEvent with code 118 before it redraws, and a subscriber may well change children or other groups in response. The row at the tapped position is then not reliably the only one that changed. The event, its boolean with the earlier state and its order relative to the flag stay untouched, and I note the reason for the broad refresh beside the call.

One visible difference follows. With a full data-set notification the rows jump straight to their new places; with item changes the default animator slides the rows below an opened or closed group. That suits an accordion, and a screen that does not want it can turn its item animator off. SelPartolClsDomChildFragment constructs this adapter from a context, a list and a type, and that constructor is unaffected.

There is one assumption to check in ChildItemClsDomAdp. Until now its constructor runs for closed groups as well, so if it did something to the group beyond storing its arguments, closed groups would no longer get that. It probably only keeps what it is given. It also receives this adapter, presumably so that it can ask for a redraw; a full redraw requested that way still rebuilds the open group's list exactly as it does now.

A test should pin down the notifications and the child lists. With three groups and group 1 open, tapping header 2 should report changes for positions 1 and 2 only, leaving group 2 open and the others closed; tapping header 1 should report position 1 only and leave all closed. After binding a closed group the nested RecyclerView should have a null adapter and be GONE, even on a holder that showed an open group before. After binding an open one it should be visible with an adapter set. An icon tap should still refresh everything.

@@ -2,9 +2,10 @@
  * Shows an accordion list of PartolGraDom groups: each row has a grade name, an arrow, a group
  * selection icon and a nested RecyclerView of the group's children rendered by ChildItemClsDomAdp.
  * Tapping a row header toggles that group and closes every other, so at most one group is
- * expanded. Tapping the icon flips the group's add flag and posts an EduEvent with code 118 on the
- * default EventBus, then redraws. Open and selected state live on the model objects, so they
- * survive rebinding.
+ * expanded. Only the rows whose open state changes are redrawn then, and only an open row carries
+ * a child list. Tapping the icon flips the group's add flag and posts an EduEvent with code 118 on
+ * the default EventBus, then redraws the whole list. Open and selected state live on the model
+ * objects, so they survive rebinding.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -28,11 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelPartolClsDomChildAdp extends RecyclerView.Adapter<SelPartolClsDomChildAdp.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row whose group was opened or closed and is otherwise unchanged.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     private List<PartolGraDom> mData;
     private LayoutInflater inflater;
     private int type;
     /**
-     * Reference to this adapter, handed to every ChildItemClsDomAdp built in onBindViewHolder.
+     * Reference to this adapter, handed to every ChildItemClsDomAdp built in bindChildList.
      */
     private SelPartolClsDomChildAdp adapter = this;
     private Context mContext;
@@ -58,22 +64,7 @@
         String title = t.getGradename();
         holder.mTvParent.setText(title);
 
-        //装载子布局
-        ChildItemClsDomAdp itemAdapter = new ChildItemClsDomAdp(mContext, t.getChild(), t, adapter, type);
-        // A new child adapter is built on every bind and told its group's position, so the nested
-        // list always matches the group now at this position.
-        itemAdapter.setParentPosition(position);
-        holder.recyclerView.setAdapter(itemAdapter);
-
-        // Closed groups hide the nested list and show the up arrow, open ones show both; setting
-        // both cases matters because holders are recycled.
-        if (t.isOpen == false) {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.gImg.setBackgroundResource(R.drawable.ic_arrow_small_up_999999);
-        } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.gImg.setBackgroundResource(R.drawable.ic_arrow_small_down_999999);
-        }
+        bindOpenState(holder, position);
 
         if (!t.isAdd()) {
             holder.imgAllSelParent.setSelected(false);
@@ -90,6 +81,57 @@
         holder.imgAllSelParent.setOnClickListener(this);
     }
 
+    /**
+     * Handles a row whose open state alone changed. Its title, selection icon and position tags
+     * are still right, so only the arrow and the child list are redrawn. Every other redraw goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse keeps no child list; the next bind sets one if it is needed.
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows the group at position as open or closed.
+     */
+    private void bindOpenState(ViewHolder holder, int position) {
+        // Closed groups drop and hide the nested list and show the up arrow, open ones show the
+        // list and the down arrow; setting both cases matters because holders are recycled.
+        if (mData.get(position).isOpen) {
+            bindChildList(holder, position);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.gImg.setBackgroundResource(R.drawable.ic_arrow_small_down_999999);
+        } else {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.gImg.setBackgroundResource(R.drawable.ic_arrow_small_up_999999);
+        }
+    }
+
+    /**
+     * Gives the row a new child list built from the group at position.
+     */
+    private void bindChildList(ViewHolder holder, int position) {
+        PartolGraDom t = mData.get(position);
+        //装载子布局
+        ChildItemClsDomAdp itemAdapter = new ChildItemClsDomAdp(mContext, t.getChild(), t, adapter, type);
+        // The child adapter is told its group's position, so the nested list always matches the
+        // group now at this position.
+        itemAdapter.setParentPosition(position);
+        holder.recyclerView.setAdapter(itemAdapter);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -106,21 +148,9 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.parent_total_view:
-                // Example with three groups where group 1 is open: tapping header 1 closes 0 and 2
-                // and toggles 1 shut; tapping header 2 instead closes 0 and 1 and opens 2.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (position != i) {
-                        mData.get(i).setOpen(false);
-                    } else {
-                        if (mData.get(i).isOpen) {
-                            mData.get(i).setOpen(false);
-                        } else {
-                            mData.get(i).setOpen(true);
-                        }
-                    }
-                }
-                // A full refresh is used because up to two rows change their open state.
-                notifyDataSetChanged();
+                // Example with three groups where group 1 is open: tapping header 1 shuts 1 and
+                // redraws that row alone; tapping header 2 instead redraws 1 closed and 2 open.
+                toggleOpen(position);
                 break;
             case R.id.imgAllSelParent:
                 PartolGraDom t = mData.get((Integer) v.getTag());
@@ -136,8 +166,25 @@
                 // Posted after the flag is flipped, so a subscriber reading the model sees the new
                 // state while the event carries the old one.
                 EventBus.getDefault().post(new EduEvent(118, position, wasAdded));
+                // A full refresh is used because a subscriber may have changed the children or
+                // other groups as well.
                 notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Toggles the group at position and closes every other one. Groups already in the wanted
+     * state are left alone, so their rows are not redrawn.
+     */
+    private void toggleOpen(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            PartolGraDom t = mData.get(i);
+            boolean open = i == position && !t.isOpen;
+            if (t.isOpen != open) {
+                t.setOpen(open);
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
         }
     }
 
@@ -147,6 +194,7 @@
         ImageView titleImg;
         TextView mTvParent;
         ImageView gImg;
+        // Has an adapter only while the group shown in this row is open.
         RecyclerView recyclerView;
         ImageView imgAllSelParent;
 
